When introspection of the pane fails, or a class named in the BeanInfo cannot be loaded, the error thrown keeps only a message. The original exception and its stack trace are lost, so a builder tool can't show where the failure came from. The thrown errors should carry the original exception as their cause, with the same types and messages as today.

There are two places where getPropertyDescriptors and the class loading turn checked exceptions into unchecked ones. In both, the original exception is thrown away. The catch for IntrospectionException throws new Error(ex.toString()), and its comment admits that the stack trace and cause are not attached. classForName throws new NoClassDefFoundError(ex.getMessage()), which also keeps only the text. Someone looking at the resulting Error sees which kind of failure happened. They cannot see the frames inside the descriptor constructor or inside Class.forName that produced it, because getCause() returns null.

For the introspection path, Error already has a constructor taking a message and a cause, so the fix is to pass ex as the second argument. NoClassDefFoundError has no such constructor. There I build the error first, call initCause(ex) on it, and then throw it. I keep the exception types and messages exactly as they are. The header comment promises NoClassDefFoundError and Error, and callers or tools may match on those or print the message. I also don't widen the catch, and I don't wrap the NoClassDefFoundError that classForName can throw inside getPropertyDescriptors. That would change which error a caller sees.

Take an example input: the boolean editor class is absent. Today the caller gets a NoClassDefFoundError whose message is the class name "com.valbevan.dirpane.propedit.BooleanEditor" and whose getCause() is null. With the cause chained, the message is unchanged and getCause() is the ClassNotFoundException from Class.forName. The same applies to the Error from a missing accessor such as isActivePane. Its message is still ex.toString(), and its cause is now the IntrospectionException.

The normal path is untouched. getPropertyDescriptors still returns the same sixteen descriptors in the same order, which the existing count check relies on. getDefaultPropertyIndex still refers to index 9. Both comments next to the throws describe the old loss of information, so they have to be rewritten to say that the cause is kept. A test should check that the thrown error's message is unchanged and that its getCause() is the original checked exception.

@@ -150,9 +150,9 @@
 
 		} catch (IntrospectionException ex) {
 
-			// Only the exception's string survives; the original stack trace and cause are not
-			// attached to the Error.
-			throw new Error(ex.toString());
+			// The message stays the exception's string, and the IntrospectionException is kept as
+			// the cause so its stack trace shows which descriptor failed.
+			throw new Error(ex.toString(), ex);
 
 		}
 
@@ -183,9 +183,12 @@
 
 		} catch (ClassNotFoundException ex) {
 
-			// Keeps only the message, turning the checked ClassNotFoundException into an unchecked
-			// error.
-			throw new NoClassDefFoundError( ex.getMessage() );
+			// Keeps the message and attaches the checked ClassNotFoundException as the cause of the
+			// unchecked error; NoClassDefFoundError has no constructor taking a cause, so initCause
+			// sets it.
+			NoClassDefFoundError err = new NoClassDefFoundError( ex.getMessage() );
+			err.initCause( ex );
+			throw err;
 
 		}
 	}
